The demo pager shows four pages, each with a picture and a caption, but tapping a page does nothing. The screen hosting the pager has no way to learn which demo page the user picked, for example to jump to the matching section. I would like to be able to register a callback that is told the tapped page's position and its demo item. Screens that register nothing should behave exactly as today, with non-clickable pages. Setting or clearing the callback after the pager is already showing should take effect on the pages currently on screen.

Right now the adapter inflates a page in instantiateItem, fills it through PhotoFrameUtils.setDemoImage with demoItems[position], adds it to the container and returns the view as the key. Nothing is attached to the inflated view, so a tap on a page is ignored. The adapter is the only place that knows both the position and the DemoItem behind each page, so a hosting activity has no clean way to react to a page being chosen.

I want a small callback interface on the adapter itself, with one method receiving the position and the DemoItem. Passing the item as well as the index spares the caller from keeping its own copy of the order, which lives privately in demoItems. I considered exposing the array or a getter for items so the caller could map positions itself. But that would still leave the caller to attach its own click handling to views it never inflates. Wiring the click inside instantiateItem keeps everything about page views in one spot.

The listener is optional and set through a setter, not a constructor argument. The existing call site builds the adapter with only a Context and passes it straight to setAdapter, and that must keep compiling and behave as before. With no listener set, I do not attach an OnClickListener at all. Calling setOnClickListener makes a view clickable, and a clickable view shows pressed feedback and consumes taps. Attaching one unconditionally would quietly change the pages for callers that never asked for clicks.

That raises the question of pages that already exist when the listener changes. The adapter's getItemPosition already returns POSITION_NONE, which makes the ViewPager throw away and recreate its child views on notifyDataSetChanged. So the setter stores the listener and calls notifyDataSetChanged(). The visible pages are then rebuilt through instantiateItem and either gain or lose their click handling. I will extend the comment in getItemPosition so it says the setter relies on this. Otherwise someone tidying getItemPosition back to the default could break it without noticing.

Inside instantiateItem the anonymous click handler needs the position and the item. The file is written in the older anonymous-class style, so I copy both into final locals, pagePosition and demoItem. I reuse demoItem for the setDemoImage call too, so the page that is shown and the item that is reported always come from the same array slot. In onClick I read the field into a local and check it for null before calling it. After a clear, notifyDataSetChanged should already have rebuilt the pages. A view that is still briefly attached, or sits in a layout transition, should then do nothing rather than crash.

For example, with no listener set and the user tapping the third page, nothing happens today and nothing happens afterwards either; the page is not even clickable. With a listener set, the same tap now calls onDemoPageClick(2, item), where item is the DemoItem captioned "Development". A tap on the first page reports position 0 with the "Strategy" item. If setOnDemoPageClickListener(null) is called while the pager is showing, the pages are recreated without handlers and taps go back to being ignored.

Edge cases are few. The positions passed to instantiateItem come from the ViewPager and are bounded by getCount, which is demoItems.length. So the index into the array is as safe as it is today. destroyItem only removes the view, and because a view is never reused after removal, the click listener on it needs no explicit clearing. Nothing else in the class has to change. isViewFromObject still compares the returned view, and getCount and the item order stay as they are.

A test should pin down three things. A freshly constructed adapter produces pages that are not clickable. After setting a listener, clicking the page at a given position reports that same position and the DemoItem from that slot. Setting the listener on an adapter already attached to a ViewPager leads to the current pages being recreated, so that their click behaviour follows the new listener. Clearing it should leave the recreated pages non-clickable again.

@@ -27,6 +27,25 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on demo pages, or null when pages are not clickable.
+     */
+    private OnDemoPageClickListener onDemoPageClickListener;
+
+    /**
+     * Callback for a tap on one of the demo pages.
+     */
+    public interface OnDemoPageClickListener {
+
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the tapped page, matching the page order
+         * @param item     the demo item shown on that page
+         */
+        void onDemoPageClick(int position, PhotoFrameUtils.DemoItem item);
+    }
+
+    /**
      * Page order follows this array, and instantiateItem uses position as a direct index into it,
      * so it stays in step with getCount.
      */
@@ -42,6 +61,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener notified when a demo page is tapped. Pass null to make pages
+     * non-clickable again. Pages already on screen are recreated so the change applies to them.
+     */
+    public void setOnDemoPageClickListener(OnDemoPageClickListener listener) {
+        this.onDemoPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return demoItems.length;
@@ -49,7 +77,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the PagerAdapter to recreate child views
+        // Forces the PagerAdapter to recreate child views; setOnDemoPageClickListener relies on
+        // this so that pages already on screen pick up a new or cleared listener
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -62,8 +91,24 @@
         // once by the addView below.
         View rootView = inflater.inflate(R.layout.item_view_pager_demo, container, false);
 
+        final int pagePosition = position;
+        final PhotoFrameUtils.DemoItem demoItem = demoItems[position];
+
         // Fill in demo item
-        PhotoFrameUtils.setDemoImage(rootView, demoItems[position]);
+        PhotoFrameUtils.setDemoImage(rootView, demoItem);
+
+        // Only pages created while a listener is set become clickable
+        if (onDemoPageClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDemoPageClickListener listener = onDemoPageClickListener;
+                    if (listener != null) {
+                        listener.onDemoPageClick(pagePosition, demoItem);
+                    }
+                }
+            });
+        }
 
         container.addView(rootView);
         return rootView;
